The noise reduction set result is dropped when its address names the same earphone but differs in letter case from the address the command was sent for. Bluetooth addresses are hex, so case carries no meaning. Today such a success is never saved and such a failure shows no toast. Results for the same device should be handled however the address is cased, saved under the address we already use, while other devices' results stay ignored.

The accept method acts on a result only when a single long condition holds: there is a context, there is a DTO, the DTO's address is not empty, and that address equals this.address. The last part is a plain equals, so it compares character by character. The comment above it says the point is never to act on another device's result, and that intent is right. The trouble is that the comparison is stricter than the intent: two spellings of one hardware address count as two devices.

The cost is silent. If the stored address is "AA:BB:CC:DD:EE:01" and a DTO arrives with "aa:bb:cc:dd:ee:01" and status 0, the condition is false, nothing is saved, and the saved mode no longer matches what the earphone accepted. With a nonzero status the "set failed" line is not logged and the user gets no toast. With a comparison that ignores case, the first result reaches the save call with this.type, and the second reaches the failure branch. A DTO carrying "AA:BB:CC:DD:EE:02" is still rejected under both rules, because the last digit differs.

I want the looseness to be exactly letter case and nothing more. Trimming, or treating different separators as equal, would be guessing at formats that nothing here suggests. String.equalsIgnoreCase does the job without depending on the locale, which upper-casing both sides with the default locale would not guarantee. It also returns false for a null argument, so a consumer built with a null address keeps ignoring every result, as it does with equals. Upper-casing the address in the constructor is the other obvious route, but it would alter the public address field and with it the value handed to saveNoiseReductionMode.

That last point matters most. Once the two spellings may differ, there is a choice of which one to save under. The save calls already pass this.address, and I keep it that way: the mode is probably looked up by that same string elsewhere, and storing it under the DTO's spelling could leave two entries for one earphone. NoiseReductionTask constructs this consumer with its productId as the address argument, and that call needs no change, since the constructor and fields stay as they are. Whether the value can really arrive in mixed case depends on the code that fills the DTO, which still has to be checked; accepting both is harmless either way.

The condition is already hard to read, so I move the address part into a small private method that takes the reported address. It keeps the TextUtils.isEmpty check first, so null and empty addresses are turned down as before, and an empty stored address cannot match an empty reported one. The context and DTO checks stay in accept, in the same order, ahead of the call to getAddress. The comment at the condition says "equals the stored address", which would no longer be accurate, so it has to be reworded, and the header should state both the case rule and which spelling is used for saving.

A test should pin down four things: a status 0 result with a lower-case address saves once, under the consumer's own spelling; a nonzero one with the same address saves nothing and takes the failure path; an address differing in one digit does neither; and an empty address is ignored even when the stored address is empty too. The tag is worth asserting in the first case, since "one_space" and "card" are chosen after the address check and should not be affected by it.

@@ -1,6 +1,8 @@
 /*
  * Handles the status that comes back for a noise reduction set command on one device. Results are
  * ignored when there is no context, DTO or address, or when the address belongs to another device.
+ * Addresses that differ only in letter case belong to the same device. The mode is always saved
+ * under the address this consumer was created with, not under the spelling in the result.
  * A nonzero status is logged and an error toast is posted on the UI thread. Status 0 saves the
  * mode type for the address, tagged by where the change came from.
  */
@@ -37,9 +39,9 @@
         SetCommandStatusDTO setCommandStatusDTO = (SetCommandStatusDTO) obj;
         CompletableFuture<Void> completableFuture = NoiseReductionCommand.pendingCommand;
         Context context2 = this.context;
-        // Only a status whose address equals the stored address is handled, so this consumer never
-        // acts on another device's result.
-        if (context2 != null && setCommandStatusDTO != null && !TextUtils.isEmpty(setCommandStatusDTO.getAddress()) && setCommandStatusDTO.getAddress().equals(this.address)) {
+        // Only a status whose address names the same device as the stored address is handled, so
+        // this consumer never acts on another device's result.
+        if (context2 != null && setCommandStatusDTO != null && isSameDevice(setCommandStatusDTO.getAddress())) {
             int setCommandStatus = setCommandStatusDTO.getSetCommandStatus();
             if (setCommandStatus != 0) {
                 LogUtil.i("NoiseReductionCommand", "set failed " + setCommandStatus);
@@ -51,4 +53,17 @@
             }
         }
     }
+
+    /*
+     * Tells whether the address reported with a status names the device this consumer was created
+     * for. Bluetooth addresses are hexadecimal, so letter case is ignored; any other difference
+     * means another device. A missing or empty reported address never matches, even when the
+     * stored address is empty as well.
+     */
+    private boolean isSameDevice(String reportedAddress) {
+        if (TextUtils.isEmpty(reportedAddress)) {
+            return false;
+        }
+        return reportedAddress.equalsIgnoreCase(this.address);
+    }
 }
